The complete deposit view carries both an expected item count and an actual item count, but nothing reports when they disagree. Each caller has to compare them itself and nothing gets logged, so incomplete deposits can pass without any trace. A mismatch should be detectable and leave a warning that names the bundle.

Today the class only exposes the raw columns. getItemCount reads item_count, getActualItemCount reads actual_item_count, and a comment in getItemCount says outright that nothing here compares or reconciles them. A view named "complete deposit" exists to tell whether a bundle's deposit is whole, so the most useful diagnostic is the one that disagrees with that claim: expected items differ from the items actually there. No logger is set up either, so there is nowhere to send such a warning.

I don't want to put logging inside the getters. getActualItemCount would then read a second column on every call and produce noise for callers that only want the number. I'll add a separate check that reads both counts and the bundle id, logs one warning through a java.util.logging Logger when they differ, and returns whether they match. The getters stay exactly as they are. The project shows no other logging framework in this class, so the standard library logger is the safe choice. I'll use String.format rather than MessageFormat placeholders, which would print large ids with grouping separators such as "1,234".

For a row with bundle_id 42, item_count 10 and actual_item_count 8, the check returns false and logs "complete_deposit_vw bundle 42: item_count 10 differs from actual_item_count 8". For item_count 5 and actual_item_count 5 it returns true and logs nothing. Any SQLException from reading the columns propagates the same way it does from the getters. The comment in getItemCount has to change, because a comparison will now exist. The getActualItemCount comment stays true: the check is still something callers choose to call.

A test should cover the equal case, with no log record, and the unequal case, with exactly one WARNING record that contains the bundle id and both counts.

@@ -4,6 +4,7 @@
 import com.prirelix.common.dao.util.Transaction;
 
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 /**
  * Abstract Java representation of complete deposit view.
@@ -11,6 +12,8 @@
 
 public class AbstractCompleteDepositVw extends AccessDao
 {
+
+    private static final Logger LOG = Logger.getLogger(AbstractCompleteDepositVw.class.getName());
 
     /**
      * Empty constructor.
@@ -66,9 +69,28 @@
      */
     public int getItemCount() throws SQLException
     {
-        // item_count and actual_item_count are separate columns. Nothing here compares or
-        // reconciles them.
+        // item_count and actual_item_count are separate columns. This getter does not reconcile
+        // them; checkItemCounts compares them and logs a mismatch.
         return getInt("item_count");
+    }
+
+    /**
+     * Compares item count with actual item count and logs a warning when they differ.
+     *
+     * @return true if both counts match
+     * @throws SQLException
+     */
+    public boolean checkItemCounts() throws SQLException
+    {
+        int itemCount = getItemCount();
+        int actualItemCount = getActualItemCount();
+        if (itemCount != actualItemCount)
+        {
+            LOG.warning(String.format("complete_deposit_vw bundle %d: item_count %d differs from actual_item_count %d",
+                    getBundleId(), itemCount, actualItemCount));
+            return false;
+        }
+        return true;
     }
 
     /**
